Cards in the suggested batting order can claim or offer things that are not known about the player. A known player with no average or strike rate gets a stats line with the word "null" or an empty figure in it. A placeholder card for an unknown player can still respond to taps on its image and name if its row view showed a known player earlier.

Show only the figures a player has, and hide the stats line when there are none. Placeholder cards must never offer player taps. Cards with both figures should look as they do today.

The adapter decides what a card contains by testing `playerId`. A positive id gets the photo, the wagon wheel views, the stats line and four click targets, and any other id gets the `user_unknown` image with the extra views hidden. That split is right, but the content on either side of it is not always honest. The known side assumes that both figures exist, and the unknown side undoes only the visibility that the known side sets.

I start with the stats line. For every known player the code shows `tvPlayerData` and builds its text by joining "Avg: ", `it.t.average` and " | ", and then appends "SR: " and `it.t.sr`. Kotlin string concatenation turns a null into the word "null", so nothing fails and the bad text simply reaches the screen. The model probably allows nulls here, since the same item has its `playerId` asserted and its `profilePhoto` compared with null. A newcomer with no innings is the obvious case where a figure would be absent.

With an average of 32.5 and a strike rate of 128.4, the present lines give "Avg: 32.5 | SR: 128.4", which is correct. With a null average and the same strike rate they give "Avg: null | SR: 128.4". With two empty strings they give two labels around a divider and no figures at all. The new lines give the identical text for the first input, "SR: 128.4" for the second, and a hidden view for the third.

The second problem comes from recycling. `addOnClickListener` makes a view clickable and attaches a listener that lives on the view, so it outlasts the row that asked for it. The unknown branch hides both wagon wheel views, which makes them untappable, but `ivPlayer` and `tvPlayerName` stay on screen with their listeners in place. Nothing in that branch takes them off.

Take a holder that first shows a player with id 42 and is then reused for an item with id 0. Today the second row displays the unknown image, yet a tap on that image still reaches the child-click listener, which probably tries to open a player who does not exist. A fresh holder bound straight to id 0 never had the listeners, so the same item behaves differently depending on scroll history. After the change both holders behave alike: the listener is null and `isClickable` is false on all four views.

I could guard against this in the click handler of `SuggestesBattingOrderFragmentKt`, the adapter's counterpart on the screen side, by checking the id there. That would leave the views clickable, so they would still swallow the touch, and every user of the adapter would have to remember the check. The adapter attaches the targets, so it should also be the one to detach them. Setting `isClickable` to false matters as well as dropping the listener, because a clickable view without a listener still consumes the tap instead of letting it pass to the row.

Attaching and detaching have to cover the same views, or the bug comes back the first time somebody adds a fifth target. I therefore keep the four ids in one array, `playerClickTargets`, and have both branches walk it. The known branch still calls `addOnClickListener` for each id in the present order. If a holder goes from a placeholder back to a known player, that call attaches a new listener and makes the view clickable again, so clearing is not a one-way step.

For the figures, I prefer leaving out a missing one over printing a dash or a zero. A zero would be a false statistic, since a batter can really average 0, and a dash adds a symbol that the card does not use today. Leaving out the label together with the figure also means that the divider has to go, because "Avg: 32.5 | " with nothing after it looks cut off. So the divider and the `Utils.getSpanTextSingle` call, which handles the "|" with the gray color, are used only when both figures are present.

A figure counts as missing when it is null or blank. I do not trim or reformat a value that is present, so whatever text the card shows now for a complete player stays the same, and a real "0" or "0.0" is still displayed. The parameters of `bindStats` are `Any?`, because the code only needs the printed form of each figure and the helper then works whether the model holds them as strings or as numbers.

Visibility of `tvPlayerData` moves into the same helper, so the choice to show the line and the choice of its text cannot drift apart. When both figures are missing, the view may keep text from an earlier row, but it is gone from the layout, and any later bind that shows it also sets new text. The photo and the wagon wheel views do not depend on these figures, so a known player without stats keeps them and keeps all four click targets.

The constructor does not change, so `SuggestesBattingOrderFragmentKt`, which holds the adapter in a nullable property and constructs it directly, needs no update. Two comments do need attention. The one above the `playerId` test lists what a placeholder gets and should now say that it has no click targets. The overview at the top speaks only of visibility when it describes recycled holders, so it should mention the clicks too.

Tests should pin down the stats line for all four combinations: both figures, only the average, only the strike rate, and neither, with one blank string among the missing values. For recycling, a test should bind one holder to a positive id and then to 0, and check that `ivPlayer` and `tvPlayerName` have no click listener and are not clickable. Binding the same holder to a positive id again should bring the taps back. A placeholder bound on a fresh holder should give the same result as the recycled one.

@@ -3,11 +3,13 @@
  * binds player rows. Each player card is restyled first. It is then split on playerId into a known
  * player with photo, stats and click targets, or an unknown placeholder. Last, it gets a badge for
  * its status. Each branch sets the visibility of every view its sibling branches show, so recycled
- * holders keep no visibility from an earlier row.
+ * holders keep no visibility from an earlier row. The placeholder also drops the click targets that
+ * a known player may have left on the holder.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,14 @@
 
 class SuggestedBattingOrderAdaperKt(internal var batsmans: List<SuggestedBattingSection>, internal var context: Context, layoutResId: Int, headerResId: Int)
     : BaseSectionQuickAdapter<SuggestedBattingSection, BaseViewHolder>(layoutResId, headerResId, batsmans) {
+
+    // Clicks on these views reach the adapter's child-click listener by view id. Only the card of a
+    // known player offers them.
+    private val playerClickTargets = intArrayOf(
+            R.id.ivPlayer,
+            R.id.tvPlayerName,
+            R.id.ivTopPlayerWagonWheel,
+            R.id.tvTopPlayerWagonWheel)
 
 
     /**
@@ -38,7 +48,7 @@
             holder.setText(R.id.tvPlayerName,it.t.playerName)
                 val view = holder.getView<ImageView>(R.id.ivPlayer)
                 // playerId is asserted non-null. A positive id marks a known player; any other id,
-                // such as 0, gets the unknown image and hidden stats.
+                // such as 0, gets the unknown image, hidden stats and no click targets.
                 if(it.t.playerId!! >0){
                 if (it.t.profilePhoto == null)
                     holder.setImageResource(R.id.ivPlayer, R.drawable.default_player)
@@ -48,24 +58,13 @@
 
                 holder.setGone(R.id.ivTopPlayerWagonWheel, true)
                 holder.setGone(R.id.tvTopPlayerWagonWheel, true)
-                holder.setGone(R.id.tvPlayerData, true)
-
-                // Clicks on these four views reach the adapter's child-click listener by view id.
-                holder.addOnClickListener(R.id.ivPlayer)
-                holder.addOnClickListener(R.id.tvPlayerName)
-                holder.addOnClickListener(R.id.ivTopPlayerWagonWheel)
-                holder.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-
-                holder.getView<com.norvirex.android.view.TextView>(R.id.tvPlayerData).apply {
-                    // Builds text such as "Avg: 32.5 | SR: 128.4". Only the first part goes
-                    // through Utils.getSpanTextSingle, with "|" and the gray color.
-                    text = Utils.getSpanTextSingle(mContext, "Avg: " + it.t.average + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
-                    append("SR: " + it.t.sr)
-                }
+                playerClickTargets.forEach { id -> holder.addOnClickListener(id) }
+                bindStats(holder, it.t.average, it.t.sr)
             }else{
                 holder.setGone(R.id.ivTopPlayerWagonWheel, false)
                 holder.setGone(R.id.tvTopPlayerWagonWheel, false)
                 holder.setGone(R.id.tvPlayerData, false)
+                clearClickTargets(holder)
                 holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
             }
             // Matches ignore case, so "out" still matches. OUT shows a red layer and the raw
@@ -99,6 +98,45 @@
     }
 
     /**
+     * Shows the figures the player has, in a line such as "Avg: 32.5 | SR: 128.4". A missing figure
+     * is left out together with its label and the divider. The line is hidden when both are missing.
+     */
+    private fun bindStats(holder: BaseViewHolder, average: Any?, strikeRate: Any?) {
+        val averageText = figureOrNull(average)
+        val strikeRateText = figureOrNull(strikeRate)
+        holder.setGone(R.id.tvPlayerData, averageText != null || strikeRateText != null)
+
+        val statsView = holder.getView<com.norvirex.android.view.TextView>(R.id.tvPlayerData)
+        if (averageText != null && strikeRateText != null) {
+            // Only the first part goes through Utils.getSpanTextSingle, with "|" and the gray color.
+            statsView.text = Utils.getSpanTextSingle(mContext, "Avg: " + averageText + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
+            statsView.append("SR: " + strikeRateText)
+        } else if (averageText != null) {
+            statsView.text = "Avg: " + averageText
+        } else if (strikeRateText != null) {
+            statsView.text = "SR: " + strikeRateText
+        }
+    }
+
+    /**
+     * A figure counts as missing when it is null or blank. Any other value is kept as it is.
+     */
+    private fun figureOrNull(figure: Any?): String? = figure?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A recycled holder keeps the click listeners that a known player's row set on its views, so a
+     * placeholder row has to take them off again.
+     */
+    private fun clearClickTargets(holder: BaseViewHolder) {
+        playerClickTargets.forEach { id ->
+            holder.getView<View>(id).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Header rows need a non-null item, and the header text is also logged.
      */
     override fun convertHead(helper: BaseViewHolder, item: SuggestedBattingSection?) {
